The expected-response codes are bare ints, so anything that logs or reports a timeout can only print a number like 3 and leave the reader to look up what it meant. The set of known codes is also a loose list with no check on it. If a new constant reuses an existing value, nothing notices, and two expectations become indistinguishable. The helper should be able to turn a code into the constant's name, with a clear fallback for unknown codes, and list the known codes in order. Two constants that share a code should be caught as soon as the class loads.

Today the nested Values class holds a fixed-size List<Integer> built with Arrays.asList from the six constants, HANDSHAKE through LINEAR_CHANGE. Its only operation is isKnownResponse, which boxes the int and calls List.contains. TimeoutHandler uses it to filter msg.what before it notifies its listener, and that check is the only thing the rest of the program relies on here.

The gap is that the helper knows which codes exist but not what they are called. A timeout for STARTED reaches any diagnostic as the number 3. Since the annotation has SOURCE retention, there is no reflection to fall back on at run time. Whoever writes a log line or an error message has to keep a separate switch or array of names, which is yet another place to update when a constant is added. The existing field comment already warns that forgetting to update this list makes TimeoutHandler drop timeouts silently, so this file is clearly meant to be the single registry. Making it carry names keeps that registry in one place.

There is also no guard against collisions. Arrays.asList happily accepts two equal values. If someone later adds a constant and copies a number that is already taken, isKnownResponse still answers true. The two expectations can no longer be told apart, and nothing in the list reveals that.

I want to replace the list with a Map<Integer, String> from code to constant name. It is filled through a small register helper inside the static block and then wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so iteration follows declaration order, which makes the listed codes predictable. register calls put and checks the previous value. If a code is already taken, it throws an IllegalStateException naming both constants. Because this runs in the static initializer, the mistake shows up on first use of Values as an ExceptionInInitializerError rather than as a subtle mix-up at run time. With the present six distinct values, 0 to 5, it never fires.

I considered an array of names indexed by code, since the values happen to be contiguous from 0. That would quietly break the moment a non-contiguous code appears, and it gives no natural duplicate check. I also considered adding @IntDef to the annotation. That would help lint at call sites, but it would be one more list to keep in sync and would do nothing for names at run time. The map solves both needs with a single registration line per constant.

isKnownResponse keeps its signature and its answers. It now calls names.containsKey(response). The boxed Integer is matched by equals and hashCode, so values match, not identities, just as before. I rewrite that comment so it no longer talks about List.contains. For example, isKnownResponse(2) is true under the current lines and still true afterwards. isKnownResponse(7) is false in both, so TimeoutHandler filters exactly the same messages. The comment in the static block also changes. The old one says that Arrays.asList keeps the set from growing, and that would become false. The new one says registration fails fast if two constants share a code, and that the map is wrapped so the set of known codes cannot grow at run time.

Two new package-private methods sit beside isKnownResponse, matching its visibility. nameOf(int) returns the registered name, so nameOf(2) gives "LOADED" and nameOf(5) gives "LINEAR_CHANGE". For an unregistered code it returns "UNKNOWN(" plus the code plus ")", so nameOf(7) gives "UNKNOWN(7)". Callers never get null, which fits the @NonNull annotation on the method. all() returns an unmodifiable copy of the key set as a List<Integer>, in declaration order: 0, 1, 2, 3, 4, 5. Copying into an ArrayList makes the returned list stable even if someone holds on to it.

The imports change accordingly. Arrays is no longer needed. ArrayList, Collections, LinkedHashMap and Map come in, and List stays for the return type of all(). No other file has to change. TimeoutHandler keeps calling isKnownResponse exactly as it does now, and it can probably start using nameOf in its own messages later, though that is outside this file.

A test should pin down a few things. isKnownResponse must be true for each of the six constants and false for a negative value and for 6. nameOf must return each constant's exact name and the UNKNOWN form for an unknown code. all() must return the six codes in declaration order and reject modification with UnsupportedOperationException. The duplicate check is harder to reach through the static block. It is probably best covered by calling register directly from a test in the same package, if it is made package-private for that, or left to review.

@@ -4,8 +4,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface describes valid variants of expected
@@ -53,23 +56,37 @@
      */
     class Values {
         /**
-         * Backs isKnownResponse. A new constant must also be added here, or TimeoutHandler will
-         * silently drop its timeouts.
+         * Backs isKnownResponse, nameOf and all. Maps every known code to the name of its
+         * constant, in declaration order. A new constant must also be registered here, or
+         * TimeoutHandler will silently drop its timeouts.
          */
         @NonNull
-        private static final List<Integer> values;
+        private static final Map<Integer, String> names;
 
         static {
-            // Arrays.asList gives a fixed-size list, so the set of known codes cannot grow at run
-            // time.
-            values = Arrays.asList(
-                    ExpectedVpaidResponse.HANDSHAKE,
-                    ExpectedVpaidResponse.READY,
-                    ExpectedVpaidResponse.LOADED,
-                    ExpectedVpaidResponse.STARTED,
-                    ExpectedVpaidResponse.STOPPED,
-                    ExpectedVpaidResponse.LINEAR_CHANGE
-            );
+            // Registration fails fast if two constants share a code, and the map is wrapped so
+            // the set of known codes cannot grow at run time.
+            Map<Integer, String> registered = new LinkedHashMap<>();
+            register(registered, ExpectedVpaidResponse.HANDSHAKE, "HANDSHAKE");
+            register(registered, ExpectedVpaidResponse.READY, "READY");
+            register(registered, ExpectedVpaidResponse.LOADED, "LOADED");
+            register(registered, ExpectedVpaidResponse.STARTED, "STARTED");
+            register(registered, ExpectedVpaidResponse.STOPPED, "STOPPED");
+            register(registered, ExpectedVpaidResponse.LINEAR_CHANGE, "LINEAR_CHANGE");
+            names = Collections.unmodifiableMap(registered);
+        }
+
+        /**
+         * Adds a response code with its constant name, rejecting a code that is already taken.
+         */
+        private static void register(@NonNull Map<Integer, String> target,
+                                     int response,
+                                     @NonNull String name) {
+            String previous = target.put(response, name);
+            if (previous != null) {
+                throw new IllegalStateException("Response code " + response
+                        + " is used by both " + previous + " and " + name);
+            }
         }
 
         /**
@@ -80,9 +97,31 @@
          * @return True if the response is one of the {@link ExpectedVpaidResponse} values, false otherwise
          */
         static boolean isKnownResponse(int response) {
-            // The int is boxed to an Integer, and List.contains compares by equals, so values
-            // match, not identities.
-            return values.contains(response);
+            // The int is boxed to an Integer, and the map looks it up by equals and hashCode, so
+            // values match, not identities.
+            return names.containsKey(response);
+        }
+
+        /**
+         * Returns the name of the constant behind a response code, for logs and error messages.
+         *
+         * @param response A response code to describe
+         * @return The constant name, such as "LOADED", or "UNKNOWN(" followed by the code and ")"
+         */
+        @NonNull
+        static String nameOf(int response) {
+            String name = names.get(response);
+            return name != null ? name : "UNKNOWN(" + response + ")";
+        }
+
+        /**
+         * Lists every known {@link ExpectedVpaidResponse} value in declaration order.
+         *
+         * @return An unmodifiable list of the known response codes
+         */
+        @NonNull
+        static List<Integer> all() {
+            return Collections.unmodifiableList(new ArrayList<>(names.keySet()));
         }
     }
 }
